A bill list request can be reused for several queries in turn, but its paging token outlives the query it came from. After paging through one time range, a caller who sets the next range still sends the old scrollId unless they remember to null it by hand, and nothing on the class mentions this. Please give callers a clear way to start again from the first page, both with the current filters and when moving to a new time range. The existing setters must keep behaving as they do, so that resuming from a saved token still works.

The request holds its filters and its paging token side by side as plain fields. setStartTime assigns startTime and does nothing else, and setScrollId assigns scrollId and does nothing else. When the parameters are built, this.scrollId goes into the ParamDTO along with the end time and the order status, whatever its value is. So the token describes a position inside one particular query, yet the object treats it as one more independent value.

That matters as soon as one request object serves more than one query. A job that walks the bill list day by day naturally keeps its request, pages until the day is done, and then moves the time range. Suppose startTime is 1000, endTime is 2000 and the last scrollId set was "abc". The caller then calls setStartTime(2000L) and setEndTime(3000L). The DTO now carries 2000, 3000 and still "abc", a token from the earlier range. How the server answers that combination still has to be checked, but a wrong or empty page is probably the best case, and for financial records a quietly skipped page is worse than an error.

There is a way out today, which is setScrollId(null), and it gives the right state. The weakness is that the caller has to know it is needed, and the comment on setScrollId only talks about the name of the token. I want the restart to be an operation with its own name. restartScroll sets scrollId to null and touches nothing else, so it fits a change of bill type, order status or account channel as well as a plain rerun of the same query.

Moving the time range is the case I expect most often, and it involves two values that belong together, so it gets restartWithTimeRange. It assigns both ends and then calls restartScroll. With the same example, restartWithTimeRange(2000L, 3000L) leaves 2000, 3000 and a null scrollId, while the other filters stay as they were. A null scrollId is also what a fresh request has before anyone sets a token, so the server should see nothing it does not already receive for a first page.

The tempting alternative is to have every filter setter clear the token by itself. I reject that because it makes the order of calls significant. A caller resuming an interrupted run may well set the saved token first and the filters afterwards, and that works now because the setters are independent. Clearing the token inside setStartTime would silently throw the saved position away and begin again at page one. Keeping the clearing explicit means that nothing changes for code that only uses the current setters; for instance, a test I know of builds a request and sets the bill type to "ALL", and that stays as it is.

I also leave checkKsBusinessParams without checks. The object cannot tell a stale token from a valid one, since it does not record which filters the token was obtained with, and rejecting requests there would alter what callers can send. Its comment already lists the things that pass through, so a leftover token belongs in that list, with a pointer to the method that drops it.

For the arguments of restartWithTimeRange I follow the plain setters: both are Long, a null clears that end, and a reversed range is stored as given. I describe the times without stating a unit, because nothing in the setters fixes one. Both methods return void like the setters around them.

A test should set all filters and a token, call restartScroll, and check that only getScrollId turns null. A second should call restartWithTimeRange and check both new times, the null token and an untouched bill type and order status. A third should pin the behaviour I am deliberately keeping: set a token, then call setStartTime and setEndTime, and confirm the token is still there. Comparing the built parameters after a restart with those of a fresh request holding the same filters would cover the path into the DTO.

@@ -4,7 +4,8 @@
  * paging token. getKsBusinessParam copies all six fields into a new ParamDTO and serializes it
  * with GsonUtils as one "param" entry. The other overrides fix the method name, the slash path,
  * GET, and the response class matching the generic type argument. Nothing is validated or
- * transformed before serialization.
+ * transformed before serialization. One request object can serve several queries in turn:
+ * restartScroll and restartWithTimeRange drop the paging token of the previous query.
  */
 package com.kuaishou.merchant.open.api.request.funds;
 
@@ -68,12 +69,23 @@
 
     /**
      * Unlike the other requests in this package, this one names its paging token scrollId, and
-     * that is the name the DTO carries into the JSON.
+     * that is the name the DTO carries into the JSON. The token stays until it is replaced or
+     * dropped with restartScroll; the filter setters leave it alone, so a saved token may be set
+     * before or after the filters.
      */
     public void setScrollId(String scrollId) {
         this.scrollId = scrollId;
     }
 
+    /**
+     * Drops the paging token and keeps every filter, so the request describes a first page again.
+     * Call it after changing a filter such as billType or orderStatus on a request that has already
+     * been paged, because the token belongs to the query it came from.
+     */
+    public void restartScroll() {
+        this.scrollId = null;
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -93,6 +105,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the request to another time range and starts it from the first page. The order status,
+     * the bill type and the account channels are kept. Use setStartTime and setEndTime instead when
+     * the paging token has to survive, for example to resume an interrupted query.
+     *
+     * @param startTime new start time, stored as given; null clears it
+     * @param endTime   new end time, stored as given; null clears it
+     */
+    public void restartWithTimeRange(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        restartScroll();
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -115,7 +141,8 @@
 
     /**
      * No checks run, so any status value, an empty or null channel list, and a reversed time range
-     * all pass through.
+     * all pass through. So does a scrollId left over from a query with other filters, which this
+     * class cannot recognize; restartScroll drops it.
      */
     @Override
            public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -127,6 +154,7 @@
         Map<String, String> udfParams = new HashMap<String, String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setEndTime(this.endTime);
+        // Null on a fresh request and after restartScroll, which both describe a first page.
         paramDTO.setScrollId(this.scrollId);
         paramDTO.setOrderStatus(this.orderStatus);
         paramDTO.setStartTime(this.startTime);
